The challenge card always fills as many of its two slots as it has joined challenges for, so a screen with little vertical room has no way to ask for a shorter card. Let the code that hosts the card choose whether it shows at most one or at most two challenges. The choice should work before any challenges have arrived and also while a list is on screen, without a new request. It must not bring the list forward when the card is showing something else. Cards that set nothing must look and behave as they do today.

In the present code, the number of challenges on the card depends on two things only: the length of the list passed to showChallengeList and the two views challenge_card_1 and challenge_card_2. The loop fills a slot whenever its index is below challengeList.size and hides it otherwise. A host that wants a compact card therefore has no lever, because the only way to get one row is for the user to have exactly one joined challenge. The second row is a layout decision, and the card is the right place to offer a choice about it.

I add a public property, maxVisibleChallenges, which defaults to MAX_VISIBLE_CHALLENGES, that is 2. I prefer this to passing a shortened list into showChallengeList, because that method is a callback of the presenter's View interface and the presenter should not need to know how tall the card is. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a property is enough for a host that holds the card. The constructor keeps its two parameters, so the existing test that builds the card from a context and an attribute set still compiles.

The value has to stay in a sensible range. Zero would leave a content area with no rows, which looks broken and is different from the promotion for users without challenges. A value above 2 cannot be honoured, because there are only two slots. The setter therefore uses coerceIn, so 0 becomes 1 and 5 becomes 2. I choose this over an exception because a wrong row count on a dashboard card is not worth a crash, and the property's comment states the rule.

Take a list of three challenges, A, B and C. Under the present lines, slot 1 shows A, slot 2 shows B, and C is ignored. With the default limit the new lines give the same result. With the limit at 1, take leaves only A, so slot 1 shows A and slot 2 goes through the else branch and is hidden. For a list holding only A, both limits give the same card as now, and an empty list still hides both slots.

A change while the list is on screen needs the challenges again, and today the card does not keep them. I store them in shownChallenges when showChallengeList runs, cut to the number the slots can hold. The stored list always keeps up to two entries, whatever the limit is. Going from 2 to 1 hides B, and going back to 2 restores B without asking the presenter for anything. Taking a copy also means that a later change to the caller's list cannot alter what a rebind shows.

The slot loop moves into a private method, bindChallengeSlots, while showContent stays in showChallengeList. This split matters because the setter must not call showContent. If the card is showing a promotion when the limit changes, a call to showContent would probably replace that promotion with the list. By rebinding only the slots, the setter leaves the choice of state alone, and the slots already respect the new limit when content is next shown.

The setter also has to be safe before the layout exists, since findViewById would then find no slots. It rebinds only when shownChallenges is not empty, so an early call just stores the limit. For the same reason onVisible clears shownChallenges after it sets a freshly inflated view. Otherwise a limit change could put challenges from the previous layout into the new one before new results arrive. The limit itself survives, because it is the host's choice and not part of the loaded data.

A test should pass three challenges and check that the default shows both slots, that setting 1 hides the second, and that setting 2 brings it back. It should also set the limit before onVisible and check that nothing throws and that the next list respects it. Setting 0 and 5 should read back as 1 and 2. Finally, a limit change during the empty state should leave the promotion in place. That last case depends on how the base widget switches between promotion and content, which still has to be checked.

@@ -39,6 +39,25 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
+    /**
+     * How many joined challenges the card shows at most. Values outside 1 to
+     * MAX_VISIBLE_CHALLENGES are moved to the nearest end of that range. A change applies at once
+     * to challenges that are already in the slots and never switches the card to its content.
+     */
+    var maxVisibleChallenges: Int = MAX_VISIBLE_CHALLENGES
+        set(value) {
+            val limit = value.coerceIn(1, MAX_VISIBLE_CHALLENGES)
+            if (limit == field) return
+            field = limit
+            // Without challenges there is nothing to rebind, and the layout may not exist yet.
+            if (shownChallenges.isNotEmpty()) {
+                bindChallengeSlots()
+            }
+        }
+
+    // Kept independent of maxVisibleChallenges, so that raising the limit can refill slot 2.
+    private var shownChallenges: List<Challenge> = emptyList()
+
     override fun initViews() {
         // Fills the three lateinit fields below. Reading any of them before this call throws, and
         // shouldShow, onVisible and showEmptyState all read them.
@@ -63,9 +82,11 @@
 
     override fun onVisible() {
         // The layout is inflated with no parent, and setContentView then places it in the card.
-        // The findViewById calls in showChallengeList depend on this.
+        // The findViewById calls in bindChallengeSlots depend on this.
         val view = View.inflate(context, R.layout.widget_challenge_card, null)
         setContentView(view)
+        // The new layout has no challenges in its slots yet.
+        shownChallenges = emptyList()
         clearContentPadding()
 
         val showAllCallToAction = View.OnClickListener { presenter.onShowAllClicked() }
@@ -117,18 +138,28 @@
     }
 
     /**
-     * There are only two slots. A list of three fills both and ignores the third. A list of one
-     * fills slot 1 and hides slot 2. An empty list hides both slots.
+     * There are only two slots. By default a list of three fills both and ignores the third. A
+     * list of one fills slot 1 and hides slot 2. An empty list hides both slots. With
+     * maxVisibleChallenges at 1, slot 2 is hidden for every list.
      */
     override fun showChallengeList(challengeList: List<Challenge>) {
+        shownChallenges = challengeList.take(MAX_VISIBLE_CHALLENGES)
+        bindChallengeSlots()
+
+        // Content is shown only after every slot has been filled or hidden.
+        showContent()
+    }
+
+    private fun bindChallengeSlots() {
         val joinedChallengeViews = arrayOf(
             findViewById<ChallengeItemView>(R.id.challenge_card_1),
             findViewById<ChallengeItemView>(R.id.challenge_card_2)
         )
+        val visibleChallenges = shownChallenges.take(maxVisibleChallenges)
 
         for ((i, joinedChallengeView) in joinedChallengeViews.withIndex()) {
-            if (i < challengeList.size) {
-                val challenge = challengeList[i]
+            if (i < visibleChallenges.size) {
+                val challenge = visibleChallenges[i]
                 joinedChallengeView.setData(challenge)
                 joinedChallengeView.isClickable = true
                 // The lambda captures this iteration's challenge, so each slot opens its own
@@ -139,9 +170,6 @@
                 joinedChallengeView.gone()
             }
         }
-
-        // Content is shown only after every slot has been filled or hidden.
-        showContent()
     }
 
     override fun showEmptyState() {
@@ -171,5 +199,8 @@
 
     companion object {
         const val INITIAL_TITLE_COUNT = 0
+
+        // Matches the number of slots in bindChallengeSlots.
+        const val MAX_VISIBLE_CHALLENGES = 2
     }
 }
